Money amounts are built from several parts, such as "¥" followed by the figure, or a label like "ID：" followed by a value. The money font can only be switched on for the whole TextView, so the currency sign and any label text are drawn in it too. Callers often want just the number in the money font and the rest in the normal system font.

Each part should be able to choose its own font, either the money font or a named font asset. The existing whole-view setting and every current call must behave exactly as they do today.

Right now `TextSpannable` gathers a list of `Builder` parts and `into` joins them into one `SpannableStringBuilder`. For each part it records `start` and `end` and attaches spans for size, colour, underline and click over that range. The font works differently. The outer `font` field is set by `setFont`, and once all parts are joined, `into` calls `tv.setTypeface(FontUtils.get(font))` on the whole TextView. Every other property can be set per part, but the font can only be all or nothing.

That matters for how the class is used. Several screens put a small "¥" part in front of a large amount, and one puts the label "ID：" in front of a value. Suppose a caller builds "¥" at size 14 and "12.30" at size 21 and calls `setFont(true)`. The view gets the money typeface, and both the sign and the digits use it. Without `setFont`, both use the system font. The caller has no way to use the money font for the digits and the system font for "¥". The only way out today is to split the text across two TextViews.

The fix belongs beside the other per-part options. `Builder` gets a `font` field holding an asset name, plus two fluent setters that match its existing style (`text`, `textSize`, `underLine`, none with a `set` prefix). `font()` picks `FontUtils.MONEY_FONT`, the same default that `setFont(boolean)` uses. `font(String)` takes any asset. In `into`, a part with a font gets a span over its own `start`..`end` range, the same way size and colour spans are attached.

Which span to use? The framework's `TypefaceSpan` has two constructors that take a font. The string one takes a family name such as "serif" and cannot point at an asset font. The one that takes a `Typeface` exists only from API 28, and this app's minimum SDK is probably lower. A small private `MetricAffectingSpan` subclass is the usual portable answer. I'll call it `FontSpan`. It holds the `Typeface` and applies it in both `updateMeasureState` and `updateDrawState`. Both are needed because the money font can have different glyph widths, so layout must measure with it and not only draw with it.

When the span replaces the paint's typeface, it could lose styling the TextView already has. If the view is bold through its own style and the asset font is regular, simply calling `setTypeface` would drop the boldness. `FontSpan` works out which style bits the old typeface had that the new one lacks. It then fakes them: `setFakeBoldText(true)` for bold, and a skew of -0.25 for italic. This is the same way the platform handles a missing style, so a per-part font keeps looking like the rest of the view apart from the glyph shapes.

I get the `Typeface` through `FontUtils.get`, because `into` already uses it for the whole-view font and it probably caches loaded fonts. I am not sure it never returns null for a missing asset. So the span is only attached when a typeface comes back. A bad asset name then falls back to the normal font and does not pass null into the paint.

The two font settings can be combined. `setFont(true)` still sets the TextView's typeface. A part with its own font is drawn over that base, because character styles are applied to the paint after the view's typeface is set. A part without a font keeps the view's typeface. So a caller can make the whole view money font and give one part another asset, or leave the view alone and use the money font for one part only. Both behave as expected.

With the second part built as `text("12.30").textSize(21).font()` and no `setFont`, "¥" fills range 0..1 and the digits fill 1..6. The digits get an `AbsoluteSizeSpan` of 21dp and a `FontSpan` with the money typeface over 1..6. The "¥" gets only its 14dp size span and stays in the view's normal font. Before this change, the same caller could only get both characters in the system font or both in the money font.

Nothing changes for existing callers. No current call sets the new field, it defaults to null, and the new branch in `into` is skipped. Output is the same span for span, and `setFont` is not touched. The "整段使用金额字体" comment on `setFont` stays true, because that method still sets the whole view. The class Javadoc should show the per-part form next to the whole-view one, so the choice is clear from the usage line.

Clicking is unaffected. The click span's `updateDrawState` does nothing on purpose, so it cannot undo the font span. Order does not matter either, because the font span only touches the typeface and the style fakes, while size and colour touch other paint fields. An empty part gives an empty range, and the font span has no more effect there than the existing size or colour spans would.

I need two new imports: `android.graphics.Typeface` for the span's field and style constants, and `android.text.style.MetricAffectingSpan` as its base class. `TextPaint` is already imported for the click span. `FontSpan` stays private and static. It is an internal detail, and callers only ever use the `Builder` setters.

A test should check a few things. Only the chosen part's range carries a `FontSpan`, and the other parts carry none. A part without a font still produces exactly the size, colour and underline spans it produces now. `setFont(true)` alone still sets the TextView's typeface and adds no span. On the paint side, applying the span to a `TextPaint` whose typeface is bold, using a regular asset font, should switch on fake bold and keep the skew at zero.

@@ -1,6 +1,7 @@
 package com.evnelio.wuguibao.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -8,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 /**
  * 多段样式文字: TextSpannable.create().append(new Builder().text(..).textSize(..)).setFont(true).into(textView)
+ * <p>
+ * 只让某一段使用金额字体: TextSpannable.create().append(new Builder().text("¥"))
+ * .append(new Builder().text(money).font()).into(textView)
  */
 public class TextSpannable {
     private final List<Builder> parts = new ArrayList<>();
@@ -53,6 +58,10 @@
             if (b.size > 0) sb.setSpan(new AbsoluteSizeSpan(b.size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (b.color != null) sb.setSpan(new ForegroundColorSpan(b.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (b.underLine) sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (b.font != null) {
+                Typeface typeface = FontUtils.get(b.font);
+                if (typeface != null) sb.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (b.click != null) {
                 clickable = true;
                 sb.setSpan(new ClickableSpan() {
@@ -82,6 +91,7 @@
         private Integer color;
         private boolean underLine;
         private OnClickSpanListener click;
+        private String font;
 
         public Builder text(String text) {
             this.text = text == null ? "" : text;
@@ -108,6 +118,46 @@
             this.click = click;
             return this;
         }
+
+        /** 本段使用金额字体 */
+        public Builder font() {
+            return font(FontUtils.MONEY_FONT);
+        }
+
+        /** 本段使用指定的字体文件, 不影响其它段 */
+        public Builder font(String fontAsset) {
+            this.font = fontAsset;
+            return this;
+        }
+    }
+
+    /** 只作用于某一段文字的字体 */
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            apply(ds);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            // 新字体不具备的粗体/斜体用模拟方式保留
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) paint.setFakeBoldText(true);
+            if ((fake & Typeface.ITALIC) != 0) paint.setTextSkewX(-0.25f);
+            paint.setTypeface(typeface);
+        }
     }
 
     public interface OnClickSpanListener {
